Switching quickly between the day, week and month views, or stepping through days, can leave the step detail screen showing the wrong data. Every query result goes to one shared handler, and that handler picks the chart from the view mode at the moment the result arrives. A slow day query that finishes after the user has moved to the week view gets drawn as a week chart, with wrong totals. An older day can also overwrite a newer one. Only the latest load should reach the screen, and only through the builder for the view it was started for.

Today each of the three load methods builds its own Observable. The Observable queries the step box on the io scheduler, moves to the main thread and subscribes the shared `subscriber`. That subscriber does not know which query produced a list. It asks `getViewMode()` when the list arrives and calls `refreshDayChart` for 24, `refreshWeekChart` for 7 and `refreshMonthChart` otherwise. The class comment says this outright: viewMode must match the query in flight. Nothing enforces it. Callers set viewMode and then fire a load, and any earlier load is still running and will be delivered later.

The first failure is a mode switch while a query is in flight. Suppose the day view has called `loadDayData` and the query is still running. The user then switches to the week view, so viewMode becomes 7 and `loadWeekData` starts. If the day query finishes after that, its list reaches the subscriber while viewMode is 7 and goes into `buildWeekChart`. The day query has no `dayData` filter, so that list holds the hourly rows plus the whole-day row, all with the same date string. `buildWeekChart` puts every one of them into the slot whose date matches. `updateSummary` then sums hourly and day rows together, so the week totals show roughly twice that day's steps. When the week query lands it repaints, but the screen has already shown nonsense. If the week query happened to finish first, the wrong picture stays.

The second failure stays within one mode. The fragment steps back a day with `loadDayData(previousDay(...))`. Two quick taps start two day queries on the io scheduler, which may run them on different threads. Whichever finishes last is drawn, and that is not necessarily the day the title now shows. The month view has the same problem, since the activity sets viewMode to `daysInMonth` and calls `loadMonthData`. A week list arriving after that gets placed by `getDateDay` into month slots.

So the remedy has two parts. Starting a load should cancel the one still in flight. Also, a list should only be handed on while viewMode still holds the value it had when its load started. Cancellation covers the common cases. The mode check makes the contract in the class comment hold even if some caller changes viewMode without starting a new load.

I could stop using the shared subscriber and have each load method call its own builder directly. That would remove the dispatch-by-mode problem at the root. But `subscriber` is a public field and the subscriber class probably owns the error handling. Bypassing it would mean duplicating or dropping whatever its `onError` and `onComplete` do, which I would still have to check. Keeping the subscriber and filtering what reaches it leaves that behaviour as it is and keeps `viewMode`, `subscriber` and the three public load signatures unchanged for the activity and the fragment.

A sequence number per request would also work, but it only hides stale results and lets their queries run to the end. Disposing the previous chain stops delivery at the `observeOn` stage. The dispose and the drain both happen on the main thread, so a list already queued for the main thread is dropped too. This needs a handle on the chain, and `subscribe(Observer)` returns nothing. I take it from `doOnSubscribe` instead. Its `onSubscribe` runs synchronously on the subscribing thread, so the new `Disposable` field is set before the load method returns. It is only touched from the main thread, where the load methods are called.

The three load methods share everything except the property conditions, so I fold the pipeline into one private helper. It takes an RxJava `Consumer<QueryBuilder<Steps>>` that applies the conditions. RxJava is already a dependency, and `Consumer.accept` may throw, which fits inside the `create` lambda. Each load method keeps its current conditions in the same order: year and month, or year and week, plus `dayData` true, or the single `date` condition. The helper adds the `bleAddress` condition last, as every method does now. It still calls `settings.loadUserId()` inside the stream, so the device address is read when the query runs, not when it is scheduled.

Disposal brings one edge case. An exception thrown by the query after its chain has been disposed would go from the create emitter to the global RxJava error handler. With no handler installed, that crashes the app. So the query body catches `Exception` and calls `e.tryOnError`, which delivers to the subscriber's `onError` as before while the chain is live and drops the error silently once it is disposed. `tryOnError` belongs to RxJava 2's emitter API, and the version in use is probably recent enough to have it.

The null-result behaviour stays: a null list emits nothing and never completes. That chain simply stays as the pending load until the next load disposes it, which is harmless. Disposing a chain that has already completed is also harmless, so I don't clear the field on completion.

The filter sits after `observeOn`, so it reads viewMode on the main thread, the same thread where callers write it. It drops only `onNext`. A completed but filtered load still sends `onComplete` to the subscriber. That is probably a no-op there, because the subscriber's drawing happens on `onNext`.

Now the two examples. Start on the day view and call `loadDayData` for some day D, then switch to the week view, setting viewMode to 7 and calling `loadWeekData`. Under the present lines, D's rows can reach `buildWeekChart` after or before the week rows, and the summary then counts D's hourly and day rows together. Under the new lines, starting the week load disposes the day chain, so D's list never reaches the subscriber. If it were somehow still live, the filter would compare the captured 24 with the current 7 and drop it. Second example: two back taps start day queries for D-1 and D-2. Today either may be drawn last. With the change, the D-1 chain is disposed when the D-2 load starts, so only D-2 can be drawn.

Some comments also have to change. The class header and the `subscriber` field comment should say that a list only arrives while viewMode matches its load and that a newer load cancels an older one. The comment in `start` about setting viewMode before `loadDayData` is still true, but the reason is now also that the load captures the mode it starts with. The month method's javadoc should mention both conditions. The comments about reading the device address inside the stream and about null results move into the helper with the code they describe.

A test should run with trampoline or test schedulers and a fake view. It should check that a day load followed by a week load, with the day result held back, only ever calls `setWeekChart` with week rows. It should check that two consecutive day loads draw only the second. It should check that changing viewMode after a load starts, without a new load, suppresses the result. And it should check that a query exception on a live load still reaches `onError`, while one on a disposed load neither reaches the subscriber nor goes to the global error handler.

@@ -3,7 +3,9 @@
  * charts with goal progress and totals for a step-detail view. start normalises the date, titles
  * it and runs the day query. Each load method queries on the io scheduler and hands the list, on
  * the main thread, to the shared StepDetailSubscriber. That subscriber picks the day, week or
- * month builder from viewMode when the list arrives, so viewMode must match the query in flight.
+ * month builder from viewMode when the list arrives. Starting a load cancels the one still in
+ * flight, and a list is handed on only while viewMode still holds the value it had when its load
+ * started, so a result is never drawn by the builder of another view or over a newer result.
  */
 package c.f.b.e.stepdetails;
 
@@ -27,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,9 +54,15 @@
   public int viewMode = 24;
   public boolean isMetric = true;
   /**
-   * Shared by all three load methods, so every result passes through its viewMode dispatch.
+   * Shared by all three load methods, so every result passes through its viewMode dispatch; a
+   * result only reaches it while viewMode still equals the value its load started with.
    */
   public Observer<List<Steps>> subscriber;
+  /**
+   * The load started last; starting another disposes it, so an older query cannot overwrite the
+   * charts of a newer one.
+   */
+  private Disposable pendingLoad;
   public ArrayList<DetailChart> chartData;
 
   public StepDetailPresenterImpl(StepDetailView view, String date) {
@@ -97,7 +107,8 @@
     // format rather than the caller's.
     String date = CalendarUtils.formatDate(DateUtils.parseDate(dayDate));
 
-    // Set before loadDayData because the subscriber routes the result by viewMode.
+    // Set before loadDayData because the load keeps the viewMode it starts with and the
+    // subscriber routes the result by viewMode.
     viewMode = 24;
     updateDateTitle(date);
     loadDayData(date);
@@ -330,73 +341,74 @@
 
   /**
    * Fetches one year and month of day rows for the current device; the list reaches the shared
-   * subscriber on the main thread.
+   * subscriber on the main thread unless a later load has replaced this one or viewMode no longer
+   * equals the value it had when this load started.
    */
   public final void loadMonthData(final int yearId, final int monthId) {
+    runStepsQuery(builder -> {
+      builder.equal(StepsInfo.dateYear, yearId);
+      builder.equal(StepsInfo.dateMonth, monthId);
+      builder.equal(StepsInfo.dayData, true);
+    });
+  }
+
+  /**
+   * Same as loadMonthData, filtered by dateWeek instead of dateMonth.
+   */
+  public final void loadWeekData(final int yearId, final int weekId) {
+    runStepsQuery(builder -> {
+      builder.equal(StepsInfo.dateYear, yearId);
+      builder.equal(StepsInfo.dateWeek, weekId);
+      builder.equal(StepsInfo.dayData, true);
+    });
+  }
+
+  /**
+   * No dayData filter here, so hourly rows and the day row both come back for buildDayChart to
+   * separate.
+   */
+  public final void loadDayData(final String date) {
+    runStepsQuery(builder -> builder.equal(StepsInfo.date, date));
+  }
+
+  /**
+   * Runs one steps query for the current device on the io scheduler and hands the list to the
+   * shared subscriber on the main thread. Starting a query disposes the one still in flight, so
+   * only the latest load can reach the charts, and a list is passed on only while viewMode still
+   * equals the value it had when the query started, so the subscriber's viewMode dispatch picks
+   * the builder that matches the query.
+   */
+  private void runStepsQuery(final Consumer<QueryBuilder<Steps>> conditions) {
+    if (pendingLoad != null) {
+      pendingLoad.dispose();
+      pendingLoad = null;
+    }
+    final int requestMode = viewMode;
     Observable.<List<Steps>>create(e -> {
-              // Read inside the stream, so the filter uses the device address current when the
-              // query runs.
-              settings.loadUserId();
-              QueryBuilder<Steps> builder = settings.stepBox.getStepsQuery();
-              builder.equal(StepsInfo.dateYear, yearId);
-              builder.equal(StepsInfo.dateMonth, monthId);
-              builder.equal(StepsInfo.dayData, true);
-              builder.equal(StepsInfo.bleAddress, settings.userId);
-
-              List<Steps> result = builder.build().find();
-              // A null result emits nothing and never completes; an exception in this block
-              // reaches the subscriber's onError.
-              if (result != null) {
-                e.onNext(result);
-                e.onComplete();
+              try {
+                // Read inside the stream, so the filter uses the device address current when the
+                // query runs.
+                settings.loadUserId();
+                QueryBuilder<Steps> builder = settings.stepBox.getStepsQuery();
+                conditions.accept(builder);
+                builder.equal(StepsInfo.bleAddress, settings.userId);
+
+                List<Steps> result = builder.build().find();
+                // A null result emits nothing and never completes.
+                if (result != null) {
+                  e.onNext(result);
+                  e.onComplete();
+                }
+              } catch (Exception ex) {
+                // A failure reaches the subscriber's onError; once a newer load has disposed this
+                // one it is dropped instead of being raised with no observer left.
+                e.tryOnError(ex);
               }
             })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(d -> pendingLoad = d)
+        .filter(result -> requestMode == viewMode)
         .subscribe(subscriber);
   }
-
-  /**
-   * Same as loadMonthData, filtered by dateWeek instead of dateMonth.
-   */
-  public final void loadWeekData(final int yearId, final int weekId) {
-    Observable.<List<Steps>>create(e -> {
-              settings.loadUserId();
-              QueryBuilder<Steps> builder = settings.stepBox.getStepsQuery();
-              builder.equal(StepsInfo.dateYear, yearId);
-              builder.equal(StepsInfo.dateWeek, weekId);
-              builder.equal(StepsInfo.dayData, true);
-              builder.equal(StepsInfo.bleAddress, settings.userId);
-
-              List<Steps> result = builder.build().find();
-              if (result != null) {
-                e.onNext(result);
-                e.onComplete();
-              }
-            })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(subscriber);
-  }
-
-  /**
-   * No dayData filter here, so hourly rows and the day row both come back for buildDayChart to
-   * separate.
-   */
-  public final void loadDayData(final String date) {
-    Observable.<List<Steps>>create(e -> {
-              settings.loadUserId();
-              QueryBuilder<Steps> builder = settings.stepBox.getStepsQuery();
-              builder.equal(StepsInfo.date, date);
-              builder.equal(StepsInfo.bleAddress, settings.userId);
-              List<Steps> result = builder.build().find();
-              if (result != null) {
-                e.onNext(result);
-                e.onComplete();
-              }
-            })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(subscriber);
-  }
 }
